Every endpoint built from SERVER copies its value once, when the class loads. Assigning a new value to SERVER later changes only SERVER. The login, topic, kiddy-show, wonder and weekly-star URLs keep pointing at the old base, so there is no practical way to aim the app at a different server at runtime. We want one call that moves every SERVER-based endpoint to a new base, and one call that puts them back on the built-in base. The absolute media endpoints and the appId parameter should not change.

Each derived field in this class is a plain static String whose initializer concatenates SERVER with a route, such as LOGIN_API = SERVER + "&r=api/login". Java evaluates those initializers once, in textual order, when the class initialises. After that, the fields hold finished strings with no link back to SERVER. The doc comment on SERVER already says this: the fields are not final, but the derived URLs copy SERVER's value, so changing SERVER later leaves them at the old base. The comment records the trap but offers no way out of it.

This matters because SERVER is public and mutable, which suggests it can be reassigned. Anyone who does so gets a split configuration. Take a new base called B. Today, after `AppConfig.SERVER = B`, SERVER reads B, but LOGIN_API still reads the original SERVER value followed by "&r=api/login". GET_FUN_TOPIC_CATE, KIDDY_MEDIA_URL, GET_SERVER_DATE and the other SERVER-based fields behave the same way. Callers build requests from the derived fields, such as GET_WONDER_TOPIC + API + "&token=…", so those requests keep going to the old host while anything that reads SERVER directly goes to the new one.

I want to add a public static setServer(String server). It assigns SERVER and then reassigns every SERVER-based field by the same concatenation the initializers use. With base B, setServer(B) makes LOGIN_API equal to B followed by "&r=api/login". It makes GET_SERVER_DATE equal to B followed by "&r=api/sys/get-sys-time&appId=1". WONDER_A_MEDIA becomes B followed by "&r=api/media/create&appendTo=kiddyWonder". The routes, and the appId and appendTo parameters written into some routes, stay exactly as they are. Only the base changes.

To make returning to the shipped base easy, I also want a DEFAULT_SERVER constant and a resetServer() that calls setServer(DEFAULT_SERVER). DEFAULT_SERVER is initialised from SERVER, so the base is not written a second time. It comes right after SERVER in the file, so the initializer sees SERVER's initial value. Marking it final keeps the reset target fixed, whatever happens to SERVER afterwards.

I considered a cleaner layout. Each derived field would be declared without an initializer, and a static block would call setServer(SERVER), so every route string would appear only once. That would rewrite about forty declarations spread through the class, and it would mix a structural reshuffle into what should be a small option. Callers can read the fields either way, so a reshuffle gains them nothing now. I am keeping the inline initializers as they are and putting the rebuild in one method at the bottom. The price is that each route appears twice. A test should guard against the two copies drifting apart.

I also considered turning the fields into getters that concatenate on every read. That changes how every caller reaches these values, and other parts of the program refer to them as fields. Every existing `AppConfig.X + AppConfig.API` expression has to compile and give the same string it gives today, so a method that reassigns the existing fields is the compatible choice.

Several fields must be left alone. The endpoints from PARENT_LIST_API down to SEND_API are absolute addresses on a separate host, and setServer must not touch them. I will extend the comment above that group to say it is unaffected by setServer as well as by SERVER. API is also left alone. It is reassigned elsewhere at login to switch the appId, and that concern is separate from the base URL. Callers append API themselves after the derived URL, so both settings keep working independently.

SERVER's value ends in a query string, which is why every route starts with "&r=". setServer does not check or repair its argument. Whatever base it receives must follow the same convention, and the method's doc comment must say so. Passing a base without a "?" would give URLs such as B&r=api/login, which the server probably treats as part of the path. Guessing at a fix, such as inserting a "?", would quietly change URLs in ways no caller asked for.

setServer is unsynchronised and the fields are not volatile. That matches how these fields are already written from other code, such as the API assignment at login. The intended use is to call it before any requests start, probably during startup or from a debug switch, not while requests are running on other threads. I will mention in the method's doc comment that it should be called before requests are made.

Some comments become false or incomplete. The SERVER comment has to say that assigning SERVER directly still leaves the derived URLs behind, and that setServer is the way to move them together. The header comment gains one sentence naming the runtime switch. The media group comment gains the setServer mention. The other comments, including the one on the GET_SYSTEM_TOPIC group about callers adding their own parameters, stay true.

Nothing changes for existing callers. The initializers are untouched, so until someone calls setServer, every field holds exactly the string it holds today. A logged GET_FUN_TOPIC_CATE or a constructed time_url from GET_SERVER_DATE reads the same as before. The new members are additions only.

Tests should pin down a few things. First, calling resetServer() on a freshly loaded class leaves every derived field equal to its initial value. This is the drift check between the initializers and setServer, and it is best done by snapshotting all public static String fields through reflection before and after. Second, after setServer(B), each SERVER-based field starts with B and ends with the same suffix it had before. Third, PARENT_LIST_API, CONTACTS_API, BB_INFO_API, CHAT_LIST_API, SEND_API and API are unchanged after setServer(B). Fourth, DEFAULT_SERVER still holds the original base after SERVER has been reassigned.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoints as static strings that are built once, when the class is first
  * loaded. SERVER already ends in a query string, so most endpoints append an "&r=" route to it.
  * For example, LOGIN_API is SERVER followed by "&r=api/login". Several media and user endpoints
- * are absolute addresses that do not depend on SERVER.
+ * are absolute addresses that do not depend on SERVER. The SERVER-based endpoints can be moved to
+ * another base at runtime with setServer, and moved back with resetServer.
  */
 package com.fenvozo.parentclub.config;
 
@@ -10,9 +11,15 @@
 
 	/**
 	 * The fields are not final, but the derived URLs copy SERVER's value when the class
-	 * initialises, so changing SERVER later leaves them pointing at the old base.
+	 * initialises, so assigning SERVER directly leaves them pointing at the old base. Use
+	 * setServer to change SERVER and rebuild every SERVER-based endpoint together.
 	 */
 	public static String SERVER = "http://portal.example/web/?t=1";
+
+	/**
+	 * The base SERVER holds when the class is loaded; resetServer returns to it.
+	 */
+	public static final String DEFAULT_SERVER = SERVER;
 	
 	/**
 	 * A few endpoints, such as LOGOUT_API and GET_SERVER_DATE, write the same appId parameter
@@ -34,7 +41,7 @@
 	
 	/**
 	 * The endpoints from here down to SEND_API use a separate absolute host and route, so they are
-	 * not affected by SERVER.
+	 * not affected by SERVER or by setServer.
 	 */
 	public static String PARENT_LIST_API = "http://media.example/growup/?r=api/user/getPickupPeopleInfo";
 	
@@ -126,4 +133,67 @@
 
 	// 取服务器日期
 	public static String GET_SERVER_DATE=SERVER+"&r=api/sys/get-sys-time&appId=1";
+
+	/**
+	 * Sets SERVER and rebuilds every endpoint derived from it. Like SERVER, the new base must
+	 * already end in a query string, because each route is appended as "&r=...". The absolute
+	 * media endpoints and API are left as they are. Call this before any requests are made.
+	 */
+	public static void setServer(String server) {
+		SERVER = server;
+
+		REGIST_API = SERVER + "&r=api/reg";
+		LOGIN_API = SERVER + "&r=api/login";
+		LOGOUT_API = SERVER + "&r=api/logout&appId=1";
+		ROSTERS_API = SERVER + "&r=api/reg/get-rosters";
+		NOTIFY_API = SERVER + "&r=api/notif";
+		NOTIFY_DETAILS_API = SERVER + "&r=api/notif/show";
+
+		KIDDY_SHOW_URL = SERVER + "&r=api/kiddy-show";
+		KIDDY_DELETE_URL = SERVER + "&r=api/kiddy-show/delete";
+		KIDDY_CREATE_URL = SERVER + "&r=api/kiddy-show/create";
+		KIDDY_MEDIA_URL = SERVER + "&r=api/media/create&appendTo=KiddyShow";
+		KIDDY_LIKE_URL = SERVER + "&r=api/kiddy-show/like";
+		KIDDY_COMPLAINT_URL = SERVER + "&r=api/kiddy-show/complaint";
+
+		GET_FUN_TOPIC_CATE = SERVER + "&r=api/fun-topic-category";
+		FUN_TOPIC_T_CATE = SERVER + "&r=api/fun-topic-category/get-by-time";
+		GET_FUN_TOPIC = SERVER + "&r=api/fun-topic";
+		GET_FUN_TOPIC_COMMENT = SERVER + "&r=api/fun-topic/comment-list";
+		FUN_TOPIC_D_COMMENT = SERVER + "&r=api/fun-topic/comment-delete";
+		FUN_TOPIC_A_COMMENT = SERVER + "&r=api/fun-topic/comment-create";
+		FUN_TOPIC_A_MEDIA = SERVER + "&r=api/media/create&appendTo=FunTopicComment";
+		FUN_TOPIC_LIKE = SERVER + "&r=api/fun-topic/comment-like";
+		FUN_TOPIC_COMPLAINT = SERVER + "&r=api/fun-topic/comment-complaint";
+
+		GET_SCHOOL_TOPIC = SERVER + "&r=api/interesting-topic/school-topic-list";
+		GET_SYSTEM_TOPIC = SERVER + "&r=api/interesting-topic/system-topic-list";
+		QUICK_CREATE_TOPIC = SERVER + "&r=api/interesting-topic/quick-create";
+		CREATE_TOPIC = SERVER + "&r=api/interesting-topic/create";
+		GET_FUN_TOPIC_LIST = SERVER + "&r=api/fun-topic/list";
+
+		GET_WONDER_TOPIC = SERVER + "&r=api/kiddy-wonder";
+		GET_WONDER_COMMENT = SERVER + "&r=api/kiddy-wonder/comment-list";
+		WONDER_A_COMMENT = SERVER + "&r=api/kiddy-wonder/comment-create";
+		WONDER_D_COMMENT = SERVER + "&r=api/kiddy-wonder/comment-delete";
+		WONDER_A_MEDIA = SERVER + "&r=api/media/create&appendTo=kiddyWonder";
+		WONDER_A_LIKE = SERVER + "&r=api/kiddy-wonder/like";
+		WONDER_COMPLAINT = SERVER + "&r=api/kiddy-wonder/complaint";
+
+		GET_CHILDREN_LIST_URL = SERVER + "&r=api/weekly-star/get-children-list";
+		WEEKLY_STAR_SEND_VOTE = SERVER + "&r=api/weekly-star/create-vote";
+		WEEKLY_STAR_VOTE_CHILDREN = SERVER + "&r=api/weekly-star/children-of-vote";
+		WEEKLY_STAR_VOTE = SERVER + "&r=api/weekly-star/vote";
+		WEEKLY_STAR_SHARE = SERVER + "&r=api/weekly-star/share";
+		WEEKLY_STAR_HIST = SERVER + "&r=api/weekly-star/get-vote-by-time";
+
+		GET_SERVER_DATE = SERVER + "&r=api/sys/get-sys-time&appId=1";
+	}
+
+	/**
+	 * Moves every SERVER-based endpoint back to DEFAULT_SERVER.
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_SERVER);
+	}
 }
